The checkout span should time one visit to the checkout screen, but rotating the device or any other configuration change that recreates the activity cuts it in two. The destroyed instance reports an abandoned checkout, although the customer is still checking out, and its replacement starts timing from zero. This inflates the abandonment figures and shortens the recorded durations.

We want a single span to continue across such a recreation and end once, with the real outcome, when the customer leaves. Back presses, explicit exits and destruction by the system for other reasons must report as they do today.

At present, `onCreate` calls `startCheckoutSpan()` every time it runs, and `onDestroy` calls `endCheckoutSpan(checkoutResult)` every time it runs. That pairing is right only while one activity instance corresponds to one checkout. Unless the manifest opts out, Android handles a rotation, a locale switch or a dark mode switch by destroying the instance and creating another. The present code cannot tell that from the customer leaving, and `checkoutResult` starts as `ABANDONED`, so the destroyed instance reports an abandonment that never happened.

Take a customer who opens checkout, rotates the device after 40 seconds and completes the order 30 seconds later. The present calls are a start, an end with `ABANDONED`, a second start and an end with `SUCCESS`. That gives two spans of about 40 and 30 seconds, one with a false outcome and neither with the true duration. With the new code there is one start and one end with `SUCCESS`, so the single span covers about 70 seconds. Without a rotation, the calls are one start and one end both before and after the change.

Two decisions are needed. On the way out, `isChangingConfigurations` answers the question directly: it is true when the activity is being destroyed to be recreated with a new configuration, including through `recreate()`. `onDestroy` therefore ends the span only when that property is false. On the way in, the new instance has to know that a span is already open, otherwise it would start a second one over the first.

A non-null `savedInstanceState` looks like a cheap signal for the way in, but it is the wrong one. It is also non-null when the process was killed and the customer returns later. In that case the new process has no open span, so skipping the start would lose the timing for the rest of that visit. A `ViewModel` has exactly the lifetime I need: it survives a configuration change, and it does not survive process death or a normal finish. `viewModels()` comes from `androidx.activity`, which this screen already uses for `setContent` and `enableEdgeToEdge`.

I want the `ViewModel` to keep the `BugsnagManager` that opened the span, not just a boolean. `startCheckoutSpan()` returns nothing that this code keeps, and `endCheckoutSpan` takes only the result, so the manager probably holds the open span itself. Each activity instance is injected afresh, and whether it receives the same manager depends on the Dagger scope. If the start and the end go through the retained manager, they match whatever that scope is. The manager is injected through the application context, so retaining it should not leak an activity, though its constructor arguments are worth a quick check.

`checkoutResult` can stay a plain field of the activity. The exit callbacks write it just before finishing, and a finishing activity is not recreated, so a configuration change never has a recorded outcome to carry over. The replacement instance starts at `ABANDONED` again, which is still the right default for a customer who later presses back. If the system destroys the activity to reclaim it, `isChangingConfigurations` is false, so the span ends as abandoned and a later return opens a new one, as happens today.

Ordering needs some care. The start stays ahead of `setContent`, so the first composition is still covered, and the holder is first read after `super.onCreate`, when view models are available. Because `onCreate` has already resolved the delegate, `onDestroy` gets the cached holder even if the view model store has been cleared by then. The holder class has to be `internal` and not `private`, because the default factory instantiates it by reflection and needs an accessible class. No injected field is added, so the generated `CheckoutScreenActivity_MembersInjector` is unaffected.

A test with a fake or mocked `BugsnagManager` should recreate the activity and check that there has been one start and no end. Finishing it afterwards should produce exactly one end, with `ABANDONED` when no callback ran. A second case should launch and finish without recreation, expecting one start and one end. The file header also needs to mention the recreation case, since it currently says that any other way of destroying the activity reports the default outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows the checkout Compose screen and times it with a Bugsnag span that opens in onCreate and
- * closes in onDestroy. The span's outcome is held in checkoutResult, which the screen's exit
- * callbacks overwrite before finishing. Any other way of destroying the activity reports the
- * default outcome.
+ * closes in onDestroy. A configuration change recreates the activity without ending the checkout,
+ * so the span then stays open and the next instance takes it over through CheckoutSpanHolder.
+ * The span's outcome is held in checkoutResult, which the screen's exit callbacks overwrite before
+ * finishing. Any other way of destroying the activity for good reports the default outcome.
  */
 package com.bridabex.android.checkout
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bugsnag.android.performance.compose.MeasuredComposable
 import com.bridabex.android.activities.base.BaseActivity
 import com.bridabex.android.bugsnag.BugsnagManager
@@ -28,6 +31,9 @@
      */
     private var checkoutResult: CheckoutResult = CheckoutResult.ABANDONED
 
+    /** Outlives this instance when a configuration change recreates the activity. */
+    private val checkoutSpan: CheckoutSpanHolder by viewModels()
+
     @Inject
     lateinit var checkoutAnalytics: CheckoutAnalytics
 
@@ -45,8 +51,9 @@
         (applicationContext as? DaggerHolder)?.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The span opens before setContent, so it covers the first composition.
-        bugsnagManager.startCheckoutSpan()
+        // The span opens before setContent, so it covers the first composition. After a
+        // configuration change it is already open and simply carries on.
+        checkoutSpan.startIfNeeded(bugsnagManager)
         setContent {
             BridabexTheme {
                 MeasuredComposable(
@@ -72,8 +79,32 @@
     }
 
     override fun onDestroy() {
-        // Ends the span with whichever result was last recorded.
-        bugsnagManager.endCheckoutSpan(checkoutResult)
+        // A configuration change leaves the span open for the next instance. Any other destroy
+        // ends it with whichever result was last recorded.
+        if (!isChangingConfigurations) {
+            checkoutSpan.end(checkoutResult)
+        }
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps track of the open checkout span while the activity is recreated for a configuration
+ * change. It does not survive process death, after which a new span has to be started anyway.
+ */
+internal class CheckoutSpanHolder : ViewModel() {
+
+    /** The manager that opened the span and must also end it, or null when no span is open. */
+    private var spanOwner: BugsnagManager? = null
+
+    fun startIfNeeded(bugsnagManager: BugsnagManager) {
+        if (spanOwner != null) return
+        bugsnagManager.startCheckoutSpan()
+        spanOwner = bugsnagManager
+    }
+
+    fun end(result: CheckoutResult) {
+        spanOwner?.endCheckoutSpan(result)
+        spanOwner = null
+    }
+}
